On the forgot-password screen, a user who has already had their SMS code accepted can lose that progress too easily. The hardware or gesture back key in the new-password step closes the whole screen, although the on-screen back arrow only returns to the phone step. Recreating the screen, for example on rotation, also drops the user back to the phone and code step. They then have to verify again and maybe request a new code while the resend countdown blocks them. Leaving the new-password step should happen only through the back arrow, the system back key or finishing the reset.

The screen keeps its progress in two instance fields. `step` is 0 for the phone and code section and 1 for the new-password section. `returnPhone` holds the phone number the server returned when cmdCheck accepted the code. Both start at their initial values, 0 and the empty string, whenever the activity object is created, and `showStep()` in `initViews` picks the visible section from `step`. Nothing writes them into the saved instance state, so an activity rebuilt by the system after a configuration change always starts again at step 0.

There is also a mismatch between the two ways of going back. The `iv_back` click listener checks `step`: in step 0 it calls `finish()`, and in step 1 it sets `step` to 0 and calls `showStep()`, keeping the entered texts. The system back key is not overridden here, so it takes the default path and closes the screen from either step. A user in step 1 who presses the device back key loses the verified state, while the arrow at the top would have kept it.

Here is a concrete case. The user enters 13800138000 and a code, the check returns retCode 0, and `returnPhone` becomes the phone the server sent back. `step` is 1, so the password section is shown. If the device rotates now, the new instance shows the phone section with `returnPhone` empty. If the user instead presses system back, the screen closes. With the change, rotation brings back step 1 with the same `returnPhone`, and the password section is shown again. System back shows the phone section, as the arrow does. A second system back from step 0 then leaves the screen.

For recreation I will save `step` and `returnPhone` in `onSaveInstanceState` under two private key constants. I will read them back in `initViews` before `showStep()` is called, because `initViews` already receives the `savedInstanceState` bundle. It is probably the same bundle the base class gets in `onCreate`, and I still have to check that ActivityRoot passes it through. I save the two values together on purpose. Restoring step 1 without the phone would make restPwd send an empty phone. Restoring only the phone would be harmless, but the pair is simpler to reason about.

I am not making these fields static, as `choiceCoutry` and `cmdCode_v` are. Static state would carry a verified step into a completely new visit to the screen, which would be wrong. The saved-state bundle ties the progress to this particular task instance and is dropped when the user really leaves. The password texts need no handling, because EditText views with ids normally keep their own text across recreation.

For the back key I will override `onBackPressed`. In step 0 it still calls `super.onBackPressed()`, so leaving the screen from the phone step behaves as it does today, including anything the base class does there. In step 1 it calls a small shared method that sets `step` to 0 and calls `showStep()`. The arrow listener will use the same method in its else branch, so the two paths cannot drift apart. The comment about keeping the entered texts moves to that method. I am keeping `finish()` in the arrow's step-0 branch rather than routing it through `onBackPressed`, because that is exactly what it does today.

Some edge cases. Going back to step 0 leaves `returnPhone` set. That is fine, because the only way back to step 1 is another successful cmdCheck, which overwrites it. A saved state from step 0 restores `step` 0 and whatever phone was there, which changes nothing visible. The defaults passed to `getInt` and `getString`, 0 and the empty string, match the field initialisers, so a bundle without these keys behaves like a fresh start. The `step` field comment has to mention the restore and the system back key, since it currently says only the back button resets it.

A Robolectric test can already build this activity. It should drive the activity to step 1, recreate it, and check that the password section is visible and the next button reads 确定. Pressing back once in step 1 should leave the activity not finishing, with the phone section visible. Pressing back again should finish it. A last check should confirm that a fresh activity without saved state still opens on the phone section.

@@ -64,9 +64,16 @@
 
     /**
      * 0 means the phone and code step, 1 means the new-password step; it becomes 1 only after a
-     * successful check, and the back button sets it to 0.
+     * successful check (or when a recreated screen restores it), and the back arrow or the system
+     * back key sets it to 0.
      */
     private int step = 0;
+
+    /**
+     * Keys under which step and returnPhone are kept when the screen is recreated.
+     */
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_RETURN_PHONE = "forget_password_return_phone";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +107,12 @@
         countrySN.setOnItemSelectedListener(this);
         countrySN.setPrompt(Const.countryMap[choiceCoutry]);
         cmsCodeTv = (TextView) findViewById(R.id.register_form_view_cms_code_send);
+        // A recreated screen (for example after rotation) continues at the step it was on, with
+        // the phone the server returned for the accepted code.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            returnPhone = savedInstanceState.getString(STATE_RETURN_PHONE, "");
+        }
         showStep();
         super.initViews(savedInstanceState);
     }
@@ -127,6 +140,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so a restored step 1 always has the phone restPwd sends.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_RETURN_PHONE, returnPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow, so a verified code is not lost by
+        // pressing it in step 1.
+        if (step == 0) {
+            super.onBackPressed();
+        } else {
+            backToPhoneStep();
+        }
+    }
+
+    /**
+     * Returns from the new-password step to the phone and code step instead of closing the
+     * screen; the entered texts are kept.
+     */
+    private void backToPhoneStep() {
+        step = 0;
+        showStep();
+    }
+
     private void showStep() {
         // Exactly one of the two sections is visible for any step value.
         llPhone.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
@@ -140,13 +181,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In step 1, back returns to the phone and code step instead of closing the
-                // screen; the entered texts are kept.
                 if (step == 0) {
                     finish();
                 } else  {
-                    step = 0;
-                    showStep();
+                    backToPhoneStep();
                 }
             }
         });
